Some feed rows load no picture even though their nugget or author has one. This happens when the first payload image has no URL, or when an image-text nugget's thumbnail matches its mini thumbnail and there is no usable payload image. Each row should use the next picture available in its type's existing order, so readers do not see a blank or unrelated image.

The image choice in getView is a preference chain, but in three spots it commits to a source before knowing that the source can supply a URL. For image-text, a non-empty thumbnail that equals the mini thumbnail ignoring case enters a branch that only considers the first payload image. If that image is missing or has no URL, nothing is loaded. The payload branch for image-text, and its counterpart for other types, is entered as soon as the image list is non-empty, and the URL is checked only inside. By then the later else-if branches are out of reach. Rows are probably recycled here, so a skipped load likely leaves the previous nugget's picture in the view.

The cure is to make the URL part of the condition that selects a branch. With the check in the else-if itself, a first image with a null or empty URL no longer matches, and the chain carries on to whatever comes next. For the matching-thumbnail case, I want the payload image chosen only when the match holds and the URL is usable; otherwise the thumbnail itself is loaded. It is the same address as the mini thumbnail apart from letter case, so it is the natural thing to show. I considered rebuilding both chains around one list of candidates, but the two orders differ on purpose, and tightening the conditions keeps each order readable where it stands.

Take an image-text nugget with thumbnail "a.jpg", mini thumbnail "A.jpg" and an empty image list. Today the match succeeds, the payload check fails and no load call is made. With the tighter condition, the thumbnail branch loads "a.jpg". Now take a nugget of another type with an empty thumbnail, an empty mini thumbnail, a first payload image whose URL is null, and the avatar "me.png". Today the non-empty list captures the chain and nothing is loaded; afterwards the payload branch is passed over and "me.png" is loaded.

Some things deliberately stay put. Only the first payload image is considered, so a URL on a second image is still ignored. When every source is empty, the chain still ends without a load, because there is no final else; clearing the view for that case is a separate question. Nuggets whose first choice already has a URL get the same picture as now. The comments that describe the payload branch as the end of the chain have to change too, since they would become false. BookmarksView builds this adapter with a context, 0 and its list, and nothing about that call needs to move.

A test should bind rows and check which URL reaches setProgressiveFeedImage. It should cover a matching thumbnail both with and without a usable payload URL, and a first image with a null and with an empty URL, for image-text and for one other type. The image-text case without a thumbnail should fall to the mini thumbnail first and to the avatar only when that is empty. A matching thumbnail with a good payload URL must still load the payload image.

@@ -338,26 +338,26 @@
         }
 
         // This checks the nugget type. Image choice for a matching type: thumbnail,
-        // unless it equals the mini thumbnail ignoring case, in which case the first payload
-        // image; then the first payload image; then the mini thumbnail; then the author's avatar.
+        // unless it equals the mini thumbnail ignoring case and the first payload image has a
+        // URL, in which case that image; then the first payload image, if it has a URL; then the
+        // mini thumbnail; then the author's avatar.
         if (item.getNugget().getType().equalsIgnoreCase("image-text")) {
             // Image-text nuggets prefer their thumbnail, but when it matches the mini thumbnail
-            // ignoring case, the first payload image is used instead, and nothing is loaded if
-            // that image has no URL.
+            // ignoring case, the first payload image is used instead. The thumbnail is still
+            // loaded if that image is missing or has no URL.
             if (item.getNugget().getThumbnail() != null && !item.getNugget().getThumbnail().isEmpty()) {
-                if (item.getNugget().getThumbnail().equalsIgnoreCase(item.getNugget().getMiniThumbnail())) {
-                    if (item.getNugget().getPayload().getImages() != null && !item.getNugget().getPayload().getImages().isEmpty() && item.getNugget().getPayload().getImages().get(0).getUrl() != null && !item.getNugget().getPayload().getImages().get(0).getUrl().isEmpty()) {
-                        ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getPayload().getImages().get(0).getUrl());
-                    }
+                if (item.getNugget().getThumbnail().equalsIgnoreCase(item.getNugget().getMiniThumbnail())
+                        && item.getNugget().getPayload().getImages() != null && !item.getNugget().getPayload().getImages().isEmpty()
+                        && item.getNugget().getPayload().getImages().get(0).getUrl() != null && !item.getNugget().getPayload().getImages().get(0).getUrl().isEmpty()) {
+                    ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getPayload().getImages().get(0).getUrl());
                 } else {
                     ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getThumbnail());
                 }
-            } else if (item.getNugget().getPayload().getImages() != null && !item.getNugget().getPayload().getImages().isEmpty()) {
+            } else if (item.getNugget().getPayload().getImages() != null && !item.getNugget().getPayload().getImages().isEmpty()
+                    && item.getNugget().getPayload().getImages().get(0).getUrl() != null && !item.getNugget().getPayload().getImages().get(0).getUrl().isEmpty()) {
                 // Reached only when the thumbnail is null or empty. A first image without a URL
-                // leaves the image view unchanged and skips the mini thumbnail and the avatar.
-                if (item.getNugget().getPayload().getImages().get(0).getUrl() != null && !item.getNugget().getPayload().getImages().get(0).getUrl().isEmpty()) {
-                    ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getPayload().getImages().get(0).getUrl());
-                }
+                // does not match here, so the mini thumbnail and the avatar are tried next.
+                ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getPayload().getImages().get(0).getUrl());
             } else if (item.getNugget().getMiniThumbnail() != null && !item.getNugget().getMiniThumbnail().equals("")) {
                 ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getMiniThumbnail());
             } else if (item.getAuthor().getAvatar() != null && !item.getAuthor().getAvatar().equals("")) {
@@ -372,12 +372,11 @@
                 ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getThumbnail());
             } else if (item.getNugget().getMiniThumbnail() != null && !item.getNugget().getMiniThumbnail().equals("")) {
                 ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getMiniThumbnail());
-            } else if (item.getNugget().getPayload().getImages() != null && !item.getNugget().getPayload().getImages().isEmpty()) {
-                // As above, a first payload image without a URL ends the chain, so the avatar is
-                // not tried.
-                if (item.getNugget().getPayload().getImages().get(0).getUrl() != null && !item.getNugget().getPayload().getImages().get(0).getUrl().equals("")) {
-                    ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getPayload().getImages().get(0).getUrl());
-                }
+            } else if (item.getNugget().getPayload().getImages() != null && !item.getNugget().getPayload().getImages().isEmpty()
+                    && item.getNugget().getPayload().getImages().get(0).getUrl() != null && !item.getNugget().getPayload().getImages().get(0).getUrl().equals("")) {
+                // As above, a first payload image without a URL does not match, so the avatar is
+                // tried next.
+                ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getNugget().getPayload().getImages().get(0).getUrl());
             } else if (item.getAuthor().getAvatar() != null && !item.getAuthor().getAvatar().equals("")) {
                 ImageLoaderUtils.setProgressiveFeedImage(viewHolder.thumbnail, item.getAuthor().getAvatar());
             }
